The overlay's two lookups give answers that depend on the order in which a hash set happens to iterate, not on where the text sits. When the grown hit areas of neighbouring words overlap, a tap returns whichever word the set visits first, even if the tap lies inside another word. The rectangle query builds its rows from whichever word it meets first, so the same words can come back in different orders. It also returns nothing when the matched boxes are very flat. Both lookups should decide by position alone and always give the same answer.

The overlay keeps its graphics in a HashSet, and both queries walk that set directly. For a tap, getGraphic grows each bounding box by 10 pixels on every side and returns the first graphic whose grown box contains the tap. The comment admits that when hit areas overlap, the first match in iteration order wins. For words on one line that stand closer than 20 pixels apart, this happens all the time. With boxes A at (50,50,100,80) and B at (105,50,150,80), a tap at (103,60) falls in A's hit area (40 to 109) and in B's (95 to 159). The answer is A or B depending on hash order, although the tap is 2 pixels from B and 4 from A. The same holds for a tap inside a small box that sits inside a larger one.

I want the tap to choose by geometry. Among all graphics whose grown box contains the tap, I take the one whose real bounding box is nearest to the tap. I measure the squared distance to the nearest pixel, which is 0 when the box itself contains the tap. In the example, A's distance is 103 minus 99, so 4, squared 16. B's is 105 minus 103, so 2, squared 4. B wins. When the tap lies inside several boxes, all distances are 0. Then the smaller box wins, because it is the more specific target. For a tap at (60,30) inside A (0,0,200,100) and B (50,20,90,40), B's area of 800 beats A's 20000. Any tie that remains is settled by position: top, then left, bottom and right. Only graphics with exactly the same box still fall back to the set's order, and for those the choice makes no visible difference.

The distance helper follows Rect.contains. Contains is half-open, so a box's last column is right minus 1 and its last row is bottom minus 1. A tap at x equal to right is therefore 1 pixel away, not 0. That matches the existing comment, which says a box of (50,50,100,80) covers taps up to 109 and 89 after growing. An empty box gives a distance of at least 1 everywhere, which matches contains never accepting a point in it. I keep the grow-by-10 logic as it is and only move the 10 into a named constant. That way the margin and the comment refer to the same thing, and the hit area of every graphic stays exactly what it is today. getText(int, int) still returns an empty string when nothing is hit.

The rectangle query has the same kind of problem, in a less obvious place. getText(Rect) collects the intersecting graphics in set order, and the sorter seeds its rows in that order. Row membership is measured from the seed's top and is not chained. So which graphic becomes the seed changes the rows. Take tops of 100, 110 and 122 with a step of 15. If 110 is seeded first, it takes all three, because 10 and 12 are both under 15, and the result is one row. If 100 is seeded first, it takes 100 and 110, and 122 starts a row of its own. The two orders give different output for the same words.

The fix is to visit the graphics from the top down: sort a copy by position first, then seed and collect in that order. Each seed is then the highest graphic not yet placed. Its row takes every unplaced graphic whose top lies in the range from the seed's top up to, but not including, the seed's top plus step. With 100, 110 and 122 the rows are always {100, 110} and {122}. This keeps the seed-based, non-chained rule that the comment describes. I only remove the dependence on order, and I don't switch to chained grouping, which would merge whole paragraphs whose lines are tight.

There is a second flaw in the sorter. step is total / size / 2 in integer arithmetic, so it becomes 0 whenever the average box height is below 2. The test is a strict less-than, so with step 0 even the seed fails against itself. No graphic is ever placed, and every seed builds an empty row. The deduplication through rowList.contains then folds all those equal empty lists into one. The row sort on a single element never calls its comparator. The result is an empty array, even though three graphics met the rectangle. If empty rows ever sat next to a real row, the comparator's l.get(0) would throw. I clamp step to at least 1. Then the seed always joins its own row, since 0 is less than 1, and graphics with equal tops still share a row. For boxes 2 or more pixels high on average, step is unchanged.

With the seed always in its row, every row is non-empty, and the rows are disjoint. No two distinct rows can be equal, so the rowList deduplication does nothing and can go. The copy rowListCopy goes with it. Its comment had to explain that sorting the copy's rows also sorts the originals, and that oddity disappears with it.

The final sort of rows by the top of their leftmost graphic also becomes unnecessary. Each seed is the lowest unplaced top, and all graphics with tops below the seed plus step are taken. So every row's tops lie in an interval that starts at its seed, and the next seed starts at or above the end of that interval. Rows therefore come out in increasing top order as they are built. Ordering by the leftmost graphic's top gives the same sequence, so I state that in a comment instead of sorting again. Within a row, I still sort by left edge and break ties by the full position. I use Integer.compare instead of subtraction so the comparator is sound for any coordinates.

The sorter's name says right to left, but it has always read rows left to right. Since I am reworking it and it is private, I rename it after what it does: it puts the graphics in reading order. The loop variables kv and kv2 get names that say what they are, seed and candidate. The class header gains one sentence saying that both queries decide by position alone. The getGraphic comment that promised "first match in iteration order wins" is replaced with the real rule.

I also considered a cheaper route that the code suggests: switching mGraphics to a LinkedHashSet so that iteration follows insertion order. That would make results repeatable for a given sequence of add calls. But the order is still whatever the recognizer emits. The tap would still go to the first word added rather than the nearest, and the sorter's rows would still depend on which word happened to be added first. The geometric rule fixes the cause. Drawing order in onDraw does not affect what a user gets back, so I leave it alone.

Nothing public changes. The constructors, clear, add, remove, onDraw, both getText overloads and mEnabled keep their signatures. When graphics are well separated, the tap result is what it was. The rectangle query returns the same strings as before whenever the old grouping did not depend on order and the average height was at least 2. That should include the existing test that expects "w0", "w6" and "w12" from a rectangle of (0,0,100,100). The query still returns the shared empty array when nothing intersects. Rect.intersects still excludes boxes that only touch an edge.

All the work stays inside the synchronized block for the set walk. The sorting happens afterwards on the private list, as before. The helpers only read bounding boxes and never change them, which matters if getBoundingBox hands out a shared Rect.

Tests should pin down several cases. An overlapping-slop tap like (103,60) must return B whatever the order of adds. A tap inside a nested pair must return the inner box. The rectangle query over tops 100, 110 and 122 with heights averaging 30 must give the 100 and 110 words, left to right, then the 122 word. That result must hold for every order in which the three are added. Three graphics with height 1 inside the rectangle must all come back instead of an empty array, and ones with equal tops must read left to right.

@@ -3,7 +3,8 @@
  * text. Callers on any thread add, remove or clear graphics; each change takes mLock and then
  * posts a redraw. onDraw, the tap hit test and the rectangle query take the same lock to walk the
  * set. A rectangle query collects every graphic whose box meets the rectangle and passes them to a
- * sorter that groups them into rows and reads them row by row.
+ * sorter that groups them into rows and reads them row by row. Both queries decide by position
+ * alone, so their results do not depend on the order in which the set happens to iterate.
  */
 package com.cytario.prontoforms.camera;
 
@@ -21,6 +22,8 @@
 
 public class GraphicOverlay extends View {
     private static final String[] EMPTY_STRING_ARRAY = {};
+    /** Pixels by which a tap may miss a graphic's bounding box on each side and still hit it. */
+    private static final int HIT_SLOP = 10;
     /**
      * Guards mGraphics, which callers change from their own threads while onDraw reads it on the
      * UI thread.
@@ -91,23 +94,32 @@
     }
 
     private TextGraphic getGraphic(int tapX, int tapY) {
+        TextGraphic best = null;
+        long bestDistance = 0;
         synchronized (mLock) {
             for (TextGraphic graphic : mGraphics) {
-                // Hit area is the bounding box grown by 10 pixels on each side
-                Rect r = new Rect(graphic.getBoundingBox());
-                r.left -= 10;
-                r.top -= 10;
-                r.bottom += 10;
-                r.right += 10;
+                Rect box = graphic.getBoundingBox();
+                // Hit area is the bounding box grown by HIT_SLOP pixels on each side
+                Rect r = new Rect(box);
+                r.left -= HIT_SLOP;
+                r.top -= HIT_SLOP;
+                r.bottom += HIT_SLOP;
+                r.right += HIT_SLOP;
                 // Rect.contains includes the left and top edges but not the right and bottom ones,
-                // so a box of (50,50,100,80) is hit by taps from (40,40) up to (109,89). When hit
-                // areas overlap, the first match in the set's iteration order wins.
-                if (r.contains(tapX, tapY)) {
-                    return graphic;
+                // so a box of (50,50,100,80) is hit by taps from (40,40) up to (109,89).
+                if (!r.contains(tapX, tapY)) continue;
+                // When hit areas overlap, the graphic whose box lies closest to the tap wins. A tap
+                // inside several boxes picks the smallest one, and position settles any remaining
+                // tie, so the set's iteration order does not decide.
+                long distance = distanceSquared(box, tapX, tapY);
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && winsTie(graphic, best))) {
+                    best = graphic;
+                    bestDistance = distance;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     public String[] getText(Rect rect) {
@@ -121,58 +133,56 @@
                 }
             }
         }
-        return sortRightToLeftTopToBottom(g);
-    }
-
-    private String[] sortRightToLeftTopToBottom(List<TextGraphic> g) {
+        return sortIntoReadingOrder(g);
+    }
+
+    private String[] sortIntoReadingOrder(List<TextGraphic> g) {
         // The shared empty array is returned instead of allocating a new one.
         if (g.isEmpty()) return EMPTY_STRING_ARRAY;
 
-        List<TextGraphic> shrink = new ArrayList<>(g);
+        // Graphics are visited from the top down, so the rows do not depend on the order in which
+        // the set handed them out.
+        List<TextGraphic> byTop = new ArrayList<>(g);
+        Collections.sort(byTop, GraphicOverlay::comparePosition);
         int total = 0;
 
-        for (TextGraphic shrinkGraphic : shrink) {
-            total += shrinkGraphic.getBoundingBox().bottom - shrinkGraphic.getBoundingBox().top;
-        }
-        // Graphics whose tops differ by less than half the average height share a line
-        int step = total / shrink.size() / 2;
-
-        ArrayList<ArrayList<TextGraphic>> listOfLines = new ArrayList<>();
+        for (TextGraphic graphic : byTop) {
+            total += graphic.getBoundingBox().bottom - graphic.getBoundingBox().top;
+        }
+        // Graphics whose tops differ by less than half the average height share a line. The step
+        // is at least 1 so that every seed lands in its own row even when the boxes are flat.
+        int step = Math.max(1, total / byTop.size() / 2);
+
+        ArrayList<ArrayList<TextGraphic>> rows = new ArrayList<>();
         // Every graphic not yet in a row builds a row of the free graphics near its top, so each
-        // graphic lands in one row only.
+        // graphic lands in one row only. Because seeds come from the top down, each seed is the
+        // highest graphic still free.
         Set<TextGraphic> placed = new HashSet<>();
-        for (TextGraphic kv : g) {
-            if (placed.contains(kv)) continue;
-            ArrayList<TextGraphic> rows = new ArrayList<>();
-            for (TextGraphic kv2 : g) {
+        for (TextGraphic seed : byTop) {
+            if (placed.contains(seed)) continue;
+            ArrayList<TextGraphic> row = new ArrayList<>();
+            for (TextGraphic candidate : byTop) {
                 // The distance is measured from the seed's top and is not chained. With a step of
-                // 15 and tops of 100, 110 and 130, the seed at 100 takes 100 and 110, and 130
+                // 15 and tops of 100, 110 and 122, the seed at 100 takes 100 and 110, and 122
                 // later seeds its own row. placed.add succeeds only once for each graphic.
-                if (Math.abs(kv.getBoundingBox().top - kv2.getBoundingBox().top) < step && placed.add(kv2)) {
-                    rows.add(kv2);
+                if (Math.abs(seed.getBoundingBox().top - candidate.getBoundingBox().top) < step && placed.add(candidate)) {
+                    row.add(candidate);
                 }
             }
-            listOfLines.add(rows);
-        }
-
-        ArrayList<ArrayList<TextGraphic>> rowList = new ArrayList<>();
-        for (ArrayList<TextGraphic> kv : listOfLines) {
-            if (!rowList.contains(kv)) rowList.add(kv);
-        }
-
-        ArrayList<ArrayList<TextGraphic>> rowListCopy = new ArrayList<>(rowList);
-        for (ArrayList<TextGraphic> kv : rowListCopy) {
-            // Each row is ordered left to right by the left edge of its boxes. rowListCopy holds
-            // the same row lists as rowList, so these sorts change those rows too.
-            Collections.sort(kv, (l, r) -> l.getBoundingBox().left - r.getBoundingBox().left);
-        }
-        // Rows are ordered by the top of their leftmost graphic, which the previous sort put at
-        // index 0.
-        Collections.sort(rowListCopy, (l, r) -> l.get(0).getBoundingBox().top - r.get(0).getBoundingBox().top);
+            // Each row is ordered left to right by the left edge of its boxes, with ties settled
+            // by position.
+            Collections.sort(row, (l, r) -> {
+                int byLeft = Integer.compare(l.getBoundingBox().left, r.getBoundingBox().left);
+                return byLeft != 0 ? byLeft : comparePosition(l, r);
+            });
+            rows.add(row);
+        }
+        // A row holds the free tops from its seed up to the seed plus step, and the next seed lies
+        // at or beyond that, so the rows are already ordered top to bottom.
 
         ArrayList<String> sortedGraphics = new ArrayList<>();
-        for (ArrayList<TextGraphic> kv : rowListCopy) {
-            for (TextGraphic graphic : kv) {
+        for (ArrayList<TextGraphic> row : rows) {
+            for (TextGraphic graphic : row) {
                 sortedGraphics.add(graphic.getText());
             }
         }
@@ -180,4 +190,37 @@
         return sortedGraphics.toArray(new String[0]);
     }
 
+    /**
+     * Orders graphics by the top of their boxes, then by left, bottom and right edge. Graphics with
+     * equal boxes compare as equal.
+     */
+    private static int comparePosition(TextGraphic a, TextGraphic b) {
+        Rect ab = a.getBoundingBox();
+        Rect bb = b.getBoundingBox();
+        if (ab.top != bb.top) return Integer.compare(ab.top, bb.top);
+        if (ab.left != bb.left) return Integer.compare(ab.left, bb.left);
+        if (ab.bottom != bb.bottom) return Integer.compare(ab.bottom, bb.bottom);
+        return Integer.compare(ab.right, bb.right);
+    }
+
+    /**
+     * Squared distance from a tap to the nearest pixel of a box, 0 when the box contains the tap.
+     * Like Rect.contains, the box's last column is right - 1 and its last row is bottom - 1.
+     */
+    private static long distanceSquared(Rect box, int x, int y) {
+        long dx = Math.max(0, Math.max(box.left - x, x - (box.right - 1)));
+        long dy = Math.max(0, Math.max(box.top - y, y - (box.bottom - 1)));
+        return dx * dx + dy * dy;
+    }
+
+    /** Breaks a tie in distance: the smaller box wins, then the one that comes first by position. */
+    private static boolean winsTie(TextGraphic a, TextGraphic b) {
+        Rect ab = a.getBoundingBox();
+        Rect bb = b.getBoundingBox();
+        long areaA = (long) ab.width() * ab.height();
+        long areaB = (long) bb.width() * bb.height();
+        if (areaA != areaB) return areaA < areaB;
+        return comparePosition(a, b) < 0;
+    }
+
 }
